The team centre info dialog always reads its content string as HTML. That suits texts with markup, but any text that holds a literal `<`, `&` or line break comes out altered. The angle-bracket part may vanish, entities get turned into characters, and line breaks collapse into spaces. Callers that show plain server or user text have no way to say "show this exactly as given".

Please add an opt-in plain-text mode for the content, usable both on the dialog and through its Builder. The HTML reading must stay the default so existing callers look the same.

Today `setContentText` stores the string and immediately pushes `Html.fromHtml(contentText)` into `tvContent`. There is no other path for the body. The HTML reading is hard-wired, and the Builder only forwards the raw string into that same setter from `build`. The comment in the setter says it plainly: the content string is read as markup rather than literal text. That is the behaviour I want to keep as the default and make switchable.

The need comes from what HTML reading does to text that was never meant as markup. The string "Use <b>bold</b> here" currently shows "Use bold here" with the middle word styled. That is right when the caller wrote markup on purpose. "Tom &amp; Jerry" shows "Tom & Jerry". A string such as "Line one\nLine two" is treated as HTML, where a newline is only whitespace, so it shows on one line. Under the new plain mode these same three strings show exactly as passed: the tags visible, "&amp;" verbatim, and the line break kept. With the default left on, the output is the same as now.

I keep the choice as a boolean on the dialog, defaulting to true, and add a chainable setter next to the other two. I also add a matching field and setter on the Builder, which `build` passes along. I considered a separate dialog class, or a second content setter that takes a `CharSequence` and skips `fromHtml`. A second class duplicates the layout wiring for one branch. A second content setter would leave the Builder needing two content fields and a rule about which one wins. A single flag keeps one content string and one rendering path, and the Builder stays a plain collector of values.

Rendering moves into a small private method that looks at the flag and either calls `Html.fromHtml` or sets the string directly. `setContentText` calls it. So does the new flag setter, so flipping the mode after content has already been set re-renders it at once instead of waiting for the next content call. That matters because the dialog setters write straight into the views. There is no later bind step that would pick the flag up on its own.

Ordering needs care. In `build` I set the mode before the content, so the first render already uses the right path. The flag setter re-renders only when `contentText` is not null. Without that check, calling it before any content in HTML mode would hand null to `Html.fromHtml`. The existing path has never been guarded against a null content string, and I leave it alone. A Builder used without `setContentText` still goes through `setContentText(null)` exactly as before, in the default mode. In plain mode a null string just clears the text view, which is harmless.

The constraint from the class comment still holds for the new setter: `initView` must have run before it touches `tvContent`. The setter only renders when content exists, and content can only exist after `setContentText` has already used `tvContent`. So the new method adds no new way to reach the view too early. I update that header comment too, because it describes the body as "rendered from HTML" without qualification, and that stops being always true.

Nothing else changes for callers. The team centre screen creates the dialog through `new CommonInfoTipDialogType3.Builder(TeamCenterActivity.this)`, and it neither knows nor needs the new option. The Builder's field defaults to true, so its `build` call sends `setContentHtml(true)` and then the same `setContentText` it always did, and the output is unchanged. Method names, the Builder's return of itself from `build`, and the title handling all stay as they are. I add no import: `Html` and `TextView` are already imported, and `setText` with a plain `String` is the same call the title uses.

A test should pin the default first: content with markup and no mode call should render styled, and the text should equal what `Html.fromHtml` produces for that string. Next, plain mode via the Builder should leave "a <b>b</b> &amp; c" in the text view character for character. Switching the dialog to plain after content is set should re-render immediately, and switching back to HTML should restore the styled form. Finally, calling the mode setter before any content should not throw.

I limit the option to the content, not the title. The title already goes through `setText` as plain text, so the mismatch only exists on the body. The new method's name says what it controls, with false meaning literal. The Javadoc states that HTML is the default and that an already-set content is redrawn at once, so a caller reading only the method can predict the result.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip dialog with a plain-text title, a body rendered from HTML, and a close icon that
+ * Shows a tip dialog with a plain-text title, a body rendered from HTML by default (or shown as
+ * literal text when HTML reading is switched off), and a close icon that
  * dismisses it. Unlike the other tip dialogs, the setters write straight into views that initView
  * looks up, so initView must have run before either setter is called. The nested Builder collects
  * both strings and, in build, creates, fills and shows the dialog in one step.
@@ -18,6 +19,7 @@
 
     private String titleText;
     private String contentText;
+    private boolean contentHtml = true;
     private TextView tvTitle;
     private TextView tvContent;
 
@@ -47,16 +49,38 @@
 
     public CommonInfoTipDialogType3 setContentText(String contentText) {
         this.contentText = contentText;
-        // Html.fromHtml turns tags such as <b> into styled text, so the content string is read as
-        // markup rather than literal text.
-        tvContent.setText(Html.fromHtml(contentText));
+        renderContent();
         return this;
+    }
+
+    /**
+     * Chooses whether the content string is read as HTML markup (the default) or shown as literal
+     * text. Content that is already set is redrawn at once in the chosen mode.
+     */
+    public CommonInfoTipDialogType3 setContentHtml(boolean contentHtml) {
+        this.contentHtml = contentHtml;
+        if (contentText != null) {
+            renderContent();
+        }
+        return this;
+    }
+
+    private void renderContent() {
+        if (contentHtml) {
+            // Html.fromHtml turns tags such as <b> into styled text, so the content string is read as
+            // markup rather than literal text.
+            tvContent.setText(Html.fromHtml(contentText));
+        } else {
+            // Plain mode shows the string exactly as given, tags, entities and line breaks included.
+            tvContent.setText(contentText);
+        }
     }
 
     public static class Builder {
         public Activity mContext;
         private String titleText;
         private String contentText;
+        private boolean contentHtml = true;
 
         public Builder(Activity mContext) {
             this.mContext = mContext;
@@ -73,11 +97,20 @@
         }
 
         /**
+         * Pass false to show the content as literal text instead of reading it as HTML.
+         */
+        public Builder setContentHtml(boolean contentHtml) {
+            this.contentHtml = contentHtml;
+            return this;
+        }
+
+        /**
          * Returns the Builder rather than the dialog, so the caller keeps no handle for dismissing
          * it later.
          */
         public Builder build() {
             CommonInfoTipDialogType3 type3 = new CommonInfoTipDialogType3(mContext);
+            type3.setContentHtml(contentHtml);
             type3.setContentText(contentText);
             type3.setTitleText(titleText);
             type3.show();
